The text-sticker tests only ever add one sticker, so nothing checks what happens when a second text is added. The helper that fetches "the newest text sticker" simply assumes it is the last child of relative_stickerview. We need a case that adds two texts, checks they stack in order, and checks that deleting the newer one leaves the older one in place and reachable.

The `textSticker` helper reads the newest text sticker as the last child of relative_stickerview. Its comment states that as an assumption. Every test that uses it adds exactly one sticker, so the assumption is never exercised. If the editor ever inserted new stickers at index 0, replaced the previous sticker instead of adding, or removed the wrong child on delete, the single-sticker tests would still pass. The handle test is also thin here: after a delete it only checks `sticker.getParent()` is null and that `editor` is non-null. It says nothing about what remains on the canvas.

The handle test already contains a short way to add a text sticker without building the text screen. It calls `open` with the text button and code 2, feeds a result intent carrying only the "TEXT" extra through `receiveResult`, and then idles the main looper. For a test that needs two stickers, I want that sequence in one helper next to `textSticker`, returning what `textSticker` sees right after the result is delivered. I prefer a helper over copying the three lines twice. I also prefer it over driving the full `AddtextActivity` dialog flow twice, because font, colour and shader are irrelevant to ordering. The existing handle test stays as it is. Rewriting it to use the helper would touch a passing test for no gain.

The new case records the child count before anything is added rather than assuming zero. The clip-art test reads child 0 right after adding, which suggests the layout probably starts empty, but counting is safer. With the count starting at `before`, adding "First" and then "Second" must give `before + 2` children. The sticker returned for "First" must sit at index `getChildCount() - 2`, and the one for "Second" must be last. The text checks go through `StickerTextView.getText()`, the same call the first test already uses with "Hi there".

Deleting uses the `iv_delete` tag, exactly as the handle test does. After clicking it on "Second", its parent must be null and the count must drop to `before + 1`. This is the case that catches a delete removing the wrong child: `textSticker(editor)` must then return a sticker whose text is "First". The second `open` call matters too. It consumes a fresh `getNextStartedActivityForResult` entry and asserts code 2 again. If the text button stops starting the screen while a sticker already sits on the canvas, the test fails there rather than later with a confusing cast.

As an example, suppose `before` is 0. Today, after one bare "TEXT" result, the canvas holds one child and nothing more is checked. With the new case, the two results give two children, at index 0 "First" and at index 1 "Second". The delete leaves one child, and `textSticker` yields "First". If new stickers were inserted at the front, the index check on "First" would fail immediately. No imports are needed, since `Intent`, `Looper`, `Activity`, `RelativeLayout` and the assertions used are already imported.

@@ -109,6 +109,14 @@
         return (StickerTextView) stickers.getChildAt(stickers.getChildCount() - 1);
     }
 
+    /** Feeds the editor a bare TEXT result, as the handle test does, and returns the new sticker. */
+    static StickerTextView addTextSticker(EditActivity editor, String text) {
+        ShadowActivity.IntentForResult request = open(editor, R.id.btn_textNAVMENU, 2);
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("TEXT", text));
+        shadowOf(Looper.getMainLooper()).idle();
+        return textSticker(editor);
+    }
+
     @Test
     public void typedTextWithFontColourAndGradientBecomesATextSticker() throws Exception {
         EditActivity editor = EditorTest.openEditor();
@@ -303,6 +311,29 @@
     }
 
     @Test
+    public void aSecondTextStickerStacksOnTheFirstAndDeletingItKeepsTheFirst() throws Exception {
+        EditActivity editor = EditorTest.openEditor();
+        RelativeLayout stickers = (RelativeLayout) editor.findViewById(R.id.relative_stickerview);
+        // Counted rather than assumed to be 0, so only the two additions are checked.
+        int before = stickers.getChildCount();
+        StickerTextView first = addTextSticker(editor, "First");
+        StickerTextView second = addTextSticker(editor, "Second");
+        // Each answer adds one child, in order, so the newer sticker is last and the older one
+        // sits just before it.
+        assertEquals(before + 2, stickers.getChildCount());
+        assertEquals("First", first.getText());
+        assertEquals("Second", second.getText());
+        assertEquals(stickers.getChildCount() - 2, stickers.indexOfChild(first));
+        assertEquals(stickers.getChildCount() - 1, stickers.indexOfChild(second));
+
+        // Deleting the newer sticker must remove only that one and leave the older one newest.
+        second.findViewWithTag("iv_delete").performClick();
+        assertNull(second.getParent());
+        assertEquals(before + 1, stickers.getChildCount());
+        assertEquals("First", textSticker(editor).getText());
+    }
+
+    @Test
     public void aPlainColourAfterAGradientReturnsThePlainColourOnly() {
         // Built with no intent, as the screen alone rather than from the editor.
         AddtextActivity text = Robolectric.buildActivity(AddtextActivity.class).setup().get();
